The interstitial loading-progress and countdown waiting times can only be set globally in remote config, with the caller's default as the fallback. The progress mode can already be tuned per scene, but the time the dialog waits cannot. So a scene that needs a longer or shorter wait, such as an exit or a save flow, forces a change for every scene. Remote config should accept optional per-scene waiting times for both dialogs, and a caller that knows its scene should be able to read them. A scene without its own entry must get exactly what it gets today. Existing calls must keep working unchanged.

Today the two waiting-time getters at the end of the helper each make a single call: getInterval under the "ads" prefix with KEY_INTERSTITIAL_LOADING_PROGRESS_TIME or KEY_INTERSTITIAL_COUNTDOWN_PROGRESS_TIME, passing the caller's default straight through. There is no notion of a scene in either method. Meanwhile the progress mode just above them already has a per-scene map, InterstitialProgressModeByScene, that beats the global mode whenever the scene is a key. That makes the gap easy to see. An operator can say "do not show the loading dialog for Exit" but cannot say "for Exit, wait longer". The only lever is the global key, and it moves every scene at once.

The need grows straight out of what this class is for, which is turning remote keys into values with defaults. It is not a generic convenience. The callers show the shape of it. The interstitial controller asks for the loading time with a default of 1000 and already has an adScene in hand when it asks for the progress mode. The countdown dialog fragment asks for the countdown time with 3000L.

I want a per-scene layer on top of the existing chain, not in place of it. The lookup order for a scene becomes: the scene's entry in a new by-scene object, then the global key, then the caller's default. The new keys follow the naming already used for by-scene objects: InterstitialLoadingProgressTimeByScene and InterstitialCountDownProgressTimeByScene. They sit next to the two global time keys. No existing key or its meaning changes, so any config already deployed reads the same.

The one-argument methods must stay exactly as they are, because both call sites pass only a numeric default. I add two-argument overloads that take the scene first. Overload resolution is safe. The loading caller passes the int literal 1000, which widens to long and can only match the one-argument form. The countdown caller passes 3000L. Neither call compiles differently, and neither returns anything new. Moving those callers onto the scene-aware overloads is their own follow-up. This helper only has to make the value available.

For the scene lookup I could copy the pattern of the three existing by-scene interval getters. But they return 0 both when the object is missing and when the scene has no entry. That is right for an interval where 0 means "no delay", but wrong here. A scene without its own waiting time must not suddenly get 0, which would collapse the dialog to nothing. So the lookup has to fall back to a caller-supplied value instead.

I write a small private helper, getIntervalByScene, that takes the key, the scene name and a fallback. It returns the fallback when the scene name is empty or the object is absent. Otherwise it returns intervalByScene.getInterval(sceneName, fallbackValue), so a missing entry also yields the fallback. Passing the fallback as getInterval's default avoids any separate presence check, and getInterval is already used on ThJSONObject this way.

I deliberately leave the three existing by-scene getters alone instead of routing them through the helper. Doing so would mean adding the empty-scene guard to them too. Today an empty scene name still reaches getInterval("", 0L), and I do not want to change that behaviour as a side effect.

Each overload first computes the global value by calling its one-argument sibling with the caller's default, then hands that to the helper as the fallback. That keeps the chain in one place. Whatever the global getter does with an unset key, the per-scene path inherits it, and the default is never duplicated. The global key is read even when the scene has an entry. That is one extra lookup on a controller this class already calls on every method, and the class caches nothing anyway.

Consider an example with the loading default of 1000, no global InterstitialLoadingProgressTime, and a by-scene object holding an entry for "Exit" that getInterval reads as 2000. Today every scene, Exit included, waits 1000. With the new overload, scene "Exit" gets 2000 and scene "Home" gets 1000, because the entry is missing and the fallback is the global result, which is the default. If the global key is also set so that it reads as 1500, "Home" gets 1500 and "Exit" still gets 2000. The one-argument call gives 1500 in both cases, as it does now.

The edge cases are these. A null or empty scene returns the global result without touching the by-scene object. This also protects the substring-free exact key lookup from odd input. A by-scene object that exists but lacks the scene returns the global result. An entry that getInterval cannot read falls back the same way, since getInterval is given the fallback as its default. Scene names are matched exactly as getInterval matches keys, with no case folding. That is consistent with the other by-scene interval getters and with the progress-mode map's containsKey, and unlike the substring matching used for unit-id maps.

Beyond the new constants, the helper and the two overloads, the class comment at the top needs a sentence about per-scene waiting times and their fallback order. Otherwise it would describe the class as returning only global values for these. The comment in getOneImpressionClickThreshold about the progress-time getters returning the caller's default when unset stays true for the one-argument forms, so it can stay.

A test should pin down four things. First, the one-argument getters return exactly what they did for an unset key and for a set key. Second, a scene with its own entry gets that entry even when the global key is set. Third, a scene without an entry gets the global value when it is set and the caller's default when it is not. Fourth, a null or empty scene behaves like the one-argument call. It should cover both the loading and the countdown key so that the two by-scene constants are not crossed.

@@ -6,7 +6,9 @@
  * except retry (500) and the app-open load duration (8000). Unit-id blocks become AdsUnitIdsConfig
  * through AdsUnitIdsConfig.parse, either from a fixed key or by matching a region or build channel
  * against a map's keys. The other methods return scene lists, per-scene intervals and modes, UMP
- * test entries, and raw JSON for callers to interpret.
+ * test entries, and raw JSON for callers to interpret. The interstitial loading and countdown
+ * waiting times can also be overridden per scene; a scene without its own value falls back to the
+ * global value and then to the caller's default.
  */
 package com.velvotra.director;
 
@@ -72,6 +74,8 @@
     private static final String KEY_BENCH_AD_CONFIG = "BenchAdConfig";
     private static final String KEY_INTERSTITIAL_LOADING_PROGRESS_TIME = "InterstitialLoadingProgressTime";
     private static final String KEY_INTERSTITIAL_COUNTDOWN_PROGRESS_TIME = "InterstitialCountDownProgressTime";
+    private static final String KEY_INTERSTITIAL_LOADING_PROGRESS_TIME_BY_SCENE = "InterstitialLoadingProgressTimeByScene";
+    private static final String KEY_INTERSTITIAL_COUNTDOWN_PROGRESS_TIME_BY_SCENE = "InterstitialCountDownProgressTimeByScene";
 
     public static boolean isAdEnabled() {
         return AppRemoteConfigController.getInstance().getBoolean(PREFIX_ADS, KEY_IS_AD_ENABLED, true);
@@ -190,6 +194,22 @@
             return 0;
         }
         return intervalByScene.getInterval(sceneName, 0L);
+    }
+
+    /**
+     * Looks up sceneName in the per-scene object stored under key. Unlike the by-scene getters
+     * above, which give 0, a missing object, a missing scene entry or an empty scene name all give
+     * fallbackValue, so a scene without its own value keeps what the caller would get anyway.
+     */
+    private static long getIntervalByScene(String key, String sceneName, long fallbackValue) {
+        if (TextUtils.isEmpty(sceneName)) {
+            return fallbackValue;
+        }
+        ThJSONObject intervalByScene = AppRemoteConfigController.getInstance().getJsonObject(PREFIX_ADS, key, null);
+        if (intervalByScene == null) {
+            return fallbackValue;
+        }
+        return intervalByScene.getInterval(sceneName, fallbackValue);
     }
 
     public static long getInterstitialAdShowIntervalBetweenAppOpen() {
@@ -336,7 +356,25 @@
         return AppRemoteConfigController.getInstance().getInterval(PREFIX_ADS, KEY_INTERSTITIAL_LOADING_PROGRESS_TIME, defaultValue);
     }
 
+    /**
+     * Per-scene variant: the scene's entry in InterstitialLoadingProgressTimeByScene wins; without
+     * one, this returns what the one-argument version returns for defaultValue.
+     */
+    public static long getInterstitialLoadingProgressWaitingTime(String scene, long defaultValue) {
+        long globalValue = getInterstitialLoadingProgressWaitingTime(defaultValue);
+        return getIntervalByScene(KEY_INTERSTITIAL_LOADING_PROGRESS_TIME_BY_SCENE, scene, globalValue);
+    }
+
     public static long getInterstitialCountDownProgressWaitingTime(long defaultValue) {
         return AppRemoteConfigController.getInstance().getInterval(PREFIX_ADS, KEY_INTERSTITIAL_COUNTDOWN_PROGRESS_TIME, defaultValue);
     }
+
+    /**
+     * Per-scene variant: the scene's entry in InterstitialCountDownProgressTimeByScene wins;
+     * without one, this returns what the one-argument version returns for defaultValue.
+     */
+    public static long getInterstitialCountDownProgressWaitingTime(String scene, long defaultValue) {
+        long globalValue = getInterstitialCountDownProgressWaitingTime(defaultValue);
+        return getIntervalByScene(KEY_INTERSTITIAL_COUNTDOWN_PROGRESS_TIME_BY_SCENE, scene, globalValue);
+    }
 }
